When an additional-info object has no __typename, reading parses the whole nested body before failing, so an unrelated body error can hide the real cause, and the failure itself has no text. Writing a value whose nested info is null fails only after __typename is already in the output. Both should be rejected up front, still as null pointer exceptions, with messages saying what is missing.

On the read side, the loop collects __typename into str, then m() is called, ShippingOptionsAdapter2.readFrom consumes the body, and only then does checkNotNull look at str. Everything needed to reject the object is known once the loop ends, so the late check has two costs. The body is parsed for nothing, and if the body is also bad, readFrom throws first and the missing __typename is never mentioned. When the check does fire, it is the one-argument form, which gives no hint of which value was absent.

The write side has the same ordering fault with a worse effect. The method writes the __typename key and its value, and only afterwards fetches the nested info and checks it. A null there throws with an object already begun in the writer. The failure also names the parameter "value", exactly as the check on the outer argument does, so the two cases cannot be told apart by parameter name.

I want each check to sit at the earliest point where its answer is known: after the loop and before m() when reading, and before the first k1 call when writing. I could instead catch failures from readFrom and inspect str afterwards, but that keeps the wasted parse and adds a path for something a plain reorder solves. For the messages, the two-argument checkNotNull from the same Intrinsics class fits, because it still throws NullPointerException, so code that catches that type keeps working. The second round of checks on the writer and the scalar adapters can go, since both are already checked at the top of the method and neither is reassigned in between.

Take an object without __typename whose body is malformed. Today str stays null, readFrom runs, and its own exception is probably what surfaces; with the check moved, the caller gets "__typename is missing from additional info" and readFrom is never entered. Take a value with typename "Info" and a null nested info. Today the key and "Info" go to the writer before the exception; afterwards the writer receives nothing from this method and the message is "value.additionalInfo is null". For complete input the calls on the reader and the writer keep their present order, so the result and the output are the same. I leave a null typename on the write side alone, because how the string adapter treats it still has to be checked.

ProductAdapter5 and ProductDetailsAdapter2 both reach this adapter through wrappers, and an additional info that is null as a whole is probably dealt with there, so that case should not be affected. Tests should pin down three things: a missing __typename combined with a broken body reports the __typename, a null nested info leaves a recording writer with no calls, and a complete value still writes __typename ahead of additionalServices.

@@ -26,11 +26,12 @@
         while (jsonReader.W0(RESPONSE_NAMES) == 0) {
             str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
         }
+        // A missing __typename fails here, before the body is parsed, so that an error in the body
+        // cannot hide it.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(str, "__typename is missing from additional info");
         jsonReader.m();
         // m() runs first, and ShippingOptionsAdapter2 reads the body from the same reader.
         AdditionalInfo additionalInfoFromJson = ShippingOptionsAdapter2.readFrom(jsonReader, customScalarAdapters);
-        // A missing __typename fails here, after the body has been parsed.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(str);
         return new Product.AdditionalInfo(str, additionalInfoFromJson);
     }
 
@@ -39,15 +40,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(additionalInfo, "value");
+        // A null nested info is rejected before the first key, __typename included, so that a
+        // failure here leaves no half-written object in the writer.
+        AdditionalInfo info = additionalInfo.additionalInfo;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(info, "value.additionalInfo is null");
         jsonWriter.k1("__typename");
         D3.d_2.a.a(jsonWriter, customScalarAdapters, additionalInfo.typename);
         // the nested additional info is written field by field in place
-        AdditionalInfo info = additionalInfo.additionalInfo;
-        // These checks also reject a null nested info before any of its keys are written; the
-        // first two repeat the checks at the top of this method.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(info, "value");
         jsonWriter.k1("additionalServices");
         // Each list goes through D3.d_2.c with flag true and then D3.d_2.b around its own element
         // adapter; only the element adapter differs between the four keys.
